A colocated transaction servant that does not implement TransactionOperations is reached through its InvokeHandler in register_single_resource. The reply is always read back as a recovery coordinator, even when the servant answered with a user exception. When the transaction is inactive, the caller then gets a confusing marshalling failure or a wrong reference instead of Inactive, and the servant is told the call completed normally. This path should behave like the remote one: return the coordinator on success, throw Inactive when that is the answer, and raise UNKNOWN for any other user exception.

In register_single_resource, the local branch first tries to cast the colocated servant to TransactionOperations. When that cast fails, the ClassCastException handler takes a fallback route. It creates three output streams from the ORB and writes the Resource into the first one. It hands the other two to a response handler built from _ureply and _uexception, and calls _invoke on the servant cast to InvokeHandler. Whatever stream comes back as _uout is turned into an input stream and read with RecoveryCoordinatorHelper.read. After that it reports normalCompletion and returns.

The weakness is that this route never checks which kind of reply the servant produced. A skeleton's InvokeHandler answers a user exception by asking the response handler for an exception reply and writing the exception into it. That is presumably why a separate _uexception stream is passed at all. So when the transaction is inactive, _uout is probably the _uexception stream, and it holds an Inactive exception: its repository ID string followed by the exception's members. Reading that as an object reference either fails with a CORBA marshalling error or yields a reference built from unrelated bytes. In both cases the caller never sees the Inactive that the method declares. The servant side is also told normalCompletion, although the operation failed.

The remote branch already solves the same problem. There the ORB signals a user exception with ApplicationException. The stub compares its ID with InactiveHelper.id(), rebuilds the exception with InactiveHelper.read, and turns any other ID into UNKNOWN with the message "Unexpected User Exception: " followed by the ID. The direct branch, where the cast succeeds, also lets Inactive through and reports exceptionalCompletion for it. Only the InvokeHandler fallback is out of step, and I want it to give the same results as the other two.

To tell the two reply kinds apart, I compare _uout with _uexception by identity. The response handler is built from exactly these two streams and probably returns one of them from createReply or createExceptionReply. The identity of the returned stream is therefore the most direct signal I have, without relying on any other method of that handler class. If the handler ever returned some third stream, the check would fail and the reply would be read as a normal result. That is exactly what happens today, so the change cannot make that case worse.

Once I know it is an exception reply, I need the repository ID before deciding how to read the rest. A user exception helper writes its ID first with write_string, and InactiveHelper.read expects to read that ID itself. So I read the ID from one input stream created from _uout and hand a second, fresh input stream to InactiveHelper.read. This mirrors the remote path, where the stub uses ex.getId() for the ID and ex.getInputStream() for the helper. If the ID does not match, I throw UNKNOWN with the same message text as the remote path, so both routes report an unexpected exception identically.

I also considered catching the MARSHAL error that reading a bad reply produces today and mapping it to Inactive. That would be guessing from a symptom. It would hide real marshalling faults, and it would not cover a misread that happens to succeed. Checking the reply kind before reading is the honest way to do it.

The fallback block is already long and nests two try statements inside a catch clause. I am moving the marshalling, dispatch and reply decoding into a private instance method placed just after register_single_resource. It takes the InvokeHandler and the Resource and declares throws Inactive. The catch block in the local branch keeps only the bookkeeping around the servant: report normal or exceptional completion, and call _servant_postinvoke in a finally block. It now has the same shape as the direct-call block below it, including a catch for Inactive that reports exceptionalCompletion before rethrowing. The helper is private and the public signature of register_single_resource is unchanged. The subclass that extends this stub and the helper class that creates it and calls _set_delegate are therefore unaffected.

Stream release moves into the helper's own finally block, so _releaseReply runs whether a result, Inactive or UNKNOWN comes out. _in stays null if the ID check throws UNKNOWN before any stream is assigned to it. Passing null to _releaseReply is already what the remote path does when _invoke throws early, so that is fine. One small difference in order: the reply stream is now released before _servant_postinvoke, not after it. Both calls still happen on every outcome in which the helper reaches its try block. The completion report still comes before _servant_postinvoke, while the servant is held, as the existing comment requires.

The cast to InvokeHandler stays inside the try of the caller. A servant that is neither TransactionOperations nor an InvokeHandler therefore still ends in a ClassCastException. That exception is reported through exceptionalCompletion and rethrown, exactly as now. System exceptions that the servant throws from _invoke are RuntimeExceptions and keep their current handling. So do Errors.

Take a servant whose transaction is still active, reached through the fallback. Today the handler returns the _ureply stream containing a RecoveryCoordinator reference. The stub reads it, reports normalCompletion and returns it. Under the new lines, _uout is not _uexception, so the same read happens on the same stream, the same normalCompletion is reported and the same reference is returned.

Now take a servant whose transaction is no longer active. Its skeleton writes Inactive into the exception reply and returns _uexception. Today the stub calls RecoveryCoordinatorHelper.read on a stream that begins with the Inactive repository ID string. The caller gets a marshalling error or a bogus reference, and normalCompletion is reported in the bogus-reference case. Under the new lines, the identity check matches and the first string read equals InactiveHelper.id(). The stub throws the Inactive read from a fresh stream and reports exceptionalCompletion with it. Then _servant_postinvoke runs. If the skeleton instead wrote some other user exception, the caller gets UNKNOWN naming that ID, as it would over the wire.

The header comment at the top describes how the method chooses between the remote path and a colocated servant. I am extending it by one sentence to say that a servant reached through its InvokeHandler has its reply decoded the same way as a remote reply. The comment inside the catch block changes to point at the new helper. Nothing else in the file needs to move. The forwarding methods, _set_delegate, _ids and the static fields stay untouched, because their behaviour is not part of this problem.

A test should use a colocated servant that implements only InvokeHandler and whose response handler is fed the two streams. In the success case it should assert that the returned reference is the one the servant wrote and that normalCompletion is reported. In the inactive case it should assert that Inactive reaches the caller and that exceptionalCompletion receives it. A third case should have the servant write some other user exception and expect UNKNOWN with "Unexpected User Exception: " followed by that ID. Each case should also confirm that _servant_postinvoke is called exactly once.

@@ -3,7 +3,10 @@
  * Terminator and Coordinator interfaces. In this class only register_single_resource is
  * marshalled. It loops until it either sends the request through the delegate to a remote object
  * or calls a colocated servant obtained from _servant_preinvoke, and it retries on remarshal or
- * when no servant is available. The other Coordinator and Terminator methods shown here are
+ * when no servant is available. A colocated servant reached through its InvokeHandler has its
+ * reply decoded like a remote one, so a user exception it answers with is rethrown as Inactive or
+ * reported as UNKNOWN instead of being read as a result. The other Coordinator and Terminator
+ * methods shown here are
  * forwarded to one of two companion stubs. _set_delegate creates those stubs and binds them to the
  * same delegate, so it must run before any forwarding method is called.
  */
@@ -129,31 +132,22 @@
                 } catch (ClassCastException ex) {
                     // The servant does not implement the operations interface,
                     // so the request is marshalled and dispatched through its
-                    // InvokeHandler.
-                    org.omg.CORBA.portable.InputStream _in = null;
+                    // InvokeHandler, and the reply is decoded by the helper below.
                     try {
-                        org.omg.CORBA.portable.OutputStream _out;
-                        // One stream carries the marshalled argument; the other two are given to
-                        // the response handler, which writes a normal reply or an exception into
-                        // them.
-                        _out = _orb().create_output_stream();
-                        org.omg.CORBA.portable.OutputStream 
-                        _ureply = _orb().create_output_stream();
-                        org.omg.CORBA.portable.OutputStream
-                        _uexception = _orb().create_output_stream();
-                        ResourceHelper.write(_out, r);
-                        org.omg.CORBA.portable.OutputStream
-                        _uout = ((org.omg.CORBA.portable.InvokeHandler)_so.servant)._invoke("register_single_resource", _out.create_input_stream(), com.mivotro.vbroker.orb.VBResponseHandler.getResponseHandler(_ureply, _uexception));
-                        // The stream returned by the servant is read back as the result, just as
-                        // the remote path reads the reply.
-                        _in = _uout.create_input_stream();
-                        RecoveryCoordinator recoverCoord = RecoveryCoordinatorHelper.read(_in);
+                        // A servant that is not an InvokeHandler either fails this cast, which is
+                        // reported like any other runtime exception.
+                        RecoveryCoordinator recoverCoord = _handler_register_single_resource((org.omg.CORBA.portable.InvokeHandler)_so.servant, r);
                         // The outcome is reported while the servant is still held, before the
                         // finally block releases it.
                         if (_so instanceof ServantObjectExt) {
                             ((ServantObjectExt)_so).normalCompletion();
                         }
                         return recoverCoord;
+                    } catch (Inactive e) {
+                        if (_so instanceof ServantObjectExt) {
+                            ((ServantObjectExt)_so).exceptionalCompletion(e);
+                        }
+                        throw e;
                     } catch (RuntimeException e) {
                         if (_so instanceof ServantObjectExt) {
                             ((ServantObjectExt)_so).exceptionalCompletion(e);
@@ -166,9 +160,8 @@
                         throw e;
                     }
                     finally {
-                        // Always release the servant and the reply stream.
+                        // Always release the servant; the helper releases the reply stream.
                         _servant_postinvoke(_so);
-                        _releaseReply(_in);
                     }
                 }
                 // Reached only when the cast succeeded, because the fallback block above always
@@ -202,6 +195,49 @@
                     _servant_postinvoke(_so);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends register_single_resource to a colocated servant through its InvokeHandler and decodes
+     * the reply it produces: a normal reply yields the recovery coordinator, while an exception
+     * reply is turned back into Inactive or, for any other repository ID, into UNKNOWN, as on the
+     * remote path.
+     */
+    private RecoveryCoordinator _handler_register_single_resource(
+            org.omg.CORBA.portable.InvokeHandler _handler, Resource r) throws Inactive {
+        org.omg.CORBA.portable.OutputStream _out;
+        // One stream carries the marshalled argument; the other two are given to the response
+        // handler, which writes a normal reply or an exception into them.
+        _out = _orb().create_output_stream();
+        org.omg.CORBA.portable.OutputStream
+        _ureply = _orb().create_output_stream();
+        org.omg.CORBA.portable.OutputStream
+        _uexception = _orb().create_output_stream();
+        ResourceHelper.write(_out, r);
+        org.omg.CORBA.portable.OutputStream
+        _uout = _handler._invoke("register_single_resource", _out.create_input_stream(), com.mivotro.vbroker.orb.VBResponseHandler.getResponseHandler(_ureply, _uexception));
+        org.omg.CORBA.portable.InputStream _in = null;
+        try {
+            if (_uout == _uexception) {
+                // The servant raised a user exception; like the stream of an ApplicationException,
+                // the reply starts with the repository ID, which is read from a separate stream so
+                // that the helper can still read the whole exception.
+                String id = _uout.create_input_stream().read_string();
+                if (id.equals(InactiveHelper.id())) {
+                    _in = _uout.create_input_stream();
+                    throw InactiveHelper.read(_in);
+                }
+                // unexpected exception
+                throw new UNKNOWN ("Unexpected User Exception: "  + id);
+            }
+            // A normal reply is read back as the result, just as the remote path reads the reply.
+            _in = _uout.create_input_stream();
+            return RecoveryCoordinatorHelper.read(_in);
+        }
+        finally {
+            // Always release the reply stream, whichever kind of reply was read.
+            _releaseReply(_in);
         }
     }
 
